Cancelling the device filter dialog after a reset should bring back the filters that were there before it. Today a reset swaps the dialog's filters for an empty set, and Cancel only clears the dirty flag and closes, so the earlier choice is lost although the user backed out.

After Cancel, the dialog state should hold the filters it held before the first reset since the last cancel or apply, and the filter button bindings should be notified of the change. Apply must still send the current filters, and Cancel without a reset must behave as it does now.

The gap sits between two methods that each look fine alone. resetFilters assigns a new DeviceFilterModel to state.filters, and from then on this view model has no reference to the model that was there before. onCancelClicked sets state.isDirty to false and dismisses the view, without touching state.filters. So a reset followed by Cancel closes the dialog with the reset still in effect in the state, and with the dirty flag saying that nothing is pending.

That is the opposite of what Cancel promises. Apply is the method that hands state.filters to the view through showFilter, so the reset is clearly meant to be provisional until then. If the user cancels, whoever holds the device list is not given the new filters by this method, while the dialog state already carries them. The two can then disagree the next time the dialog state is used, assuming the state outlives a single showing, which is probably so but still has to be checked in the fragment.

Take a concrete case. The state holds a model A with two filters set, and the user resets. state.filters is now a fresh model B and isDirty is true. On Cancel under the present lines, isDirty becomes false and state.filters is still B, so the two choices in A are gone. With the change, the reset first puts A aside, and Cancel sets isDirty to false, puts A back into state.filters and then dismisses. The user ends up with the same two filters as before the reset.

The file already makes this cheap. The reset replaces the model and does not edit it, so the old object survives intact as long as someone keeps a reference to it. I therefore remember that reference in a private nullable field and need no copy. Taking a snapshot when the dialog opens would be the other route, but it would need a faithful copy of DeviceFilterModel, and I have nothing at hand that promises one. It would also widen the meaning of Cancel to every kind of change, which is more than I want to settle here.

That choice has a limit that I accept openly. If option rows change the current model in place before the reset, those changes live in A and come back with it. What Cancel restores is the model as it stood at the moment of the reset, not necessarily as it stood when the dialog opened. Choices made after the reset go into B and disappear with it, which is what a user who cancels would expect.

Repeated resets need care. If every reset overwrote the remembered reference, a second one would store B, and Cancel would restore an empty model. So resetFilters stores the current filters only when nothing is remembered yet. With A in place and two resets in a row, the state goes from A to B to C, the remembered model remains A, and Cancel returns to A.

The remembered model also has to be forgotten at the right time. After Apply, the current filters are the accepted ones, so onApplyClicked clears the field once showFilter has received them. Without that, a later Cancel on the same view model could bring back filters the user had deliberately replaced. Restoring clears the field too, so each Cancel undoes only resets made since the last cancel or apply. When no reset happened, the restore step returns at once, and Cancel does just what it does now.

Order matters within Cancel. I clear isDirty first and restore afterwards, because the restore notifies the button bindings and anything that reacts should read both settled values: the old filters and a clean flag. Dismissal stays last. The notification uses the same two property ids that clear and reset already use, filterButtonIcon and filterButtonText. Since a third place now needs that pair, I move it into one small private method and let all three share it. I do not ask the view to rebind its rows, because the dialog is closing anyway and clearFilter is tied to clearing.

For callers little changes. The signatures of onClearClicked, resetFilters, onCancelClicked and onApplyClicked stay as they are, so the generated binding and the option rows that call onClearClicked go on compiling and calling in the same way. Two things are worth checking outside this class: that resetFilters is not also used to set up the dialog before the user acts, since Cancel would then undo that as well, and whether closing the dialog with the back button reaches onCancelClicked. If it does not, that path keeps the reset as it does today.

Tests should work on the identity of the model in state.filters. Reset then Cancel gives back the very same instance, with isDirty false and dismiss called. Two resets then Cancel still give the first instance. Reset then Apply passes the fresh model to showFilter, and a following Cancel leaves that fresh model in place. Cancel with no reset leaves state.filters alone and sends no property notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's FilterDevicesDialogModelState for data binding and reacts to its clicks.
- * Clear and reset set isDirty and notify the button bindings. Cancel and apply clear isDirty and
- * then call back through the DeviceFilterView. getFilterIcon and getFilterLabel derive the
- * button's look from isDirty and filtersDirtyCount.
+ * Clear and reset set isDirty and notify the button bindings. A reset also remembers the filters
+ * it replaces. Cancel and apply clear isDirty and then call back through the DeviceFilterView;
+ * cancel first puts the remembered filters back, apply forgets them. getFilterIcon and
+ * getFilterLabel derive the button's look from isDirty and filtersDirtyCount.
  */
 package com.drararo.streamline3admin.features.devices.filter
 
@@ -23,6 +24,12 @@
      */
     protected lateinit var resources: ResourceProvider
 
+    /**
+     * Filters that were in place before the first reset since the last cancel or apply, or null
+     * when there is no reset to undo.
+     */
+    private var filtersBeforeReset: DeviceFilterModel? = null
+
     override fun initialize() {
         // getFilterLabel reads resources, so initialize must run before any binding asks for the
         // label.
@@ -32,24 +39,30 @@
     @UiThread
     fun onClearClicked(view: View) {
         state.isDirty = true
-        notifyPropertyChanged(BR.filterButtonIcon)
-        notifyPropertyChanged(BR.filterButtonText)
+        notifyFilterButton()
         this.view.clearFilter()
     }
 
     fun resetFilters() {
+        // Only the first reset is remembered. A second one would otherwise store the already
+        // emptied filters, and cancel could not get back to the user's own choice.
+        if (filtersBeforeReset == null) {
+            filtersBeforeReset = state.filters
+        }
         // Replaces the filter with a fresh model instead of editing it, so the rows read new
-        // values after clearFilter rebinds them.
+        // values after clearFilter rebinds them and the remembered model stays untouched.
         state.filters =  DeviceFilterModel()
         state.filters.setDirtyDevices(false)
         state.isDirty = true
-        notifyPropertyChanged(BR.filterButtonIcon)
-        notifyPropertyChanged(BR.filterButtonText)
+        notifyFilterButton()
     }
 
     @UiThread
     fun onCancelClicked(view: View) {
         state.isDirty = false
+        // Runs after isDirty is cleared, so the button bindings are notified with both values
+        // settled.
+        restoreFiltersBeforeReset()
         this.view.dismiss()
     }
 
@@ -58,6 +71,8 @@
         state.isDirty = false
         // The current filters go back through the view before the dialog is dismissed.
         this.view.showFilter(state.filters)
+        // The applied filters are the accepted ones now, so a later cancel must not undo them.
+        filtersBeforeReset = null
         this.view.dismiss()
     }
 
@@ -90,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts back the filters that the first reset replaced. Does nothing when there was no reset
+     * since the last cancel or apply.
+     */
+    private fun restoreFiltersBeforeReset() {
+        val previousFilters = filtersBeforeReset ?: return
+        state.filters = previousFilters
+        filtersBeforeReset = null
+        notifyFilterButton()
+    }
+
+    /**
+     * Notifies the button bindings after isDirty or the filters have changed.
+     */
+    private fun notifyFilterButton() {
+        notifyPropertyChanged(BR.filterButtonIcon)
+        notifyPropertyChanged(BR.filterButtonText)
+    }
+
     fun showError(message: String) {
         view.showSearchText(message)
     }
